Every time home data is delivered to the feed fragment, two follow-up tasks are posted at 500 ms and 600 ms, with no way to opt out. Callers that deliver data which should not trigger those follow-ups need to be able to say so, while current callers keep today's behaviour.

Today onFragment always does three things in order. It applies the cards, header info, items and filter info through updateContent. It sets the footer load state from requestManager.hasMore() and the item list. Then it unconditionally posts a DeferredTask at 500 ms and a DelayedActionRunnable at 600 ms. The action carries only the four data fields, so a caller has no way to ask for a content update without also scheduling both delayed runnables. If a caller ever delivers data more than once for one screen, for example an early partial fill followed by the real load, the follow-ups would probably be queued twice.

I want a per-action switch, stored as a final field like the other four and passed in at construction. The existing four-argument constructor stays, so the HomeLoadAction call site compiles unchanged. It delegates with the switch set to true, so that caller still gets both posts exactly as now. A second constructor takes the extra boolean. I prefer this to a mutable setter, because every field here is final and the action is handed off to the main thread. It is also simpler than making the two delays configurable, because the need is whether to run the follow-ups at all, not when.

Only the final posting step depends on the flag. updateContent and the load state logic stay as they are, so the LOADING, NO_MORE_DATA and EMPTY_DATA precedence is unaffected. For instance, hasMore false with an empty non-null list still gives EMPTY_DATA either way. With the old constructor, or the new one given true, both runnables are posted at 500 and 600 ms. With false, neither is posted. The flag never posts just one of them. Several comments are written as if both posts always happen: the class header, the onFragment flow description and the inline comment above the posts. Each needs to mention the condition.

A test should pin down three things. The four-argument constructor yields scheduleFollowUps true. The five-argument constructor with false leaves the load state behaviour identical. With false, nothing is posted to the main thread.

@@ -1,7 +1,8 @@
 /*
  * Carries the cards, list header info, POI list and filter info produced by HomeLoadAction to the
  * home fragment on the main thread. There it applies them through updateContent, sets the footer
- * load state from the paging manager, and posts two follow-up tasks at 500 ms and 600 ms.
+ * load state from the paging manager, and, unless the caller opted out, posts two follow-up tasks
+ * at 500 ms and 600 ms.
  */
 package com.fenrevik.aiyum.page.home;
 
@@ -27,6 +28,10 @@
     public final FilterTagInfo viewModel;
     public final List items;
     public final HomePageFilterInfoDTO filterInfo;
+    /**
+     * Whether onFragment posts the two delayed follow-up tasks after applying the data.
+     */
+    public final boolean scheduleFollowUps;
 
     /**
      * 保存加载得到的数据，等待在主线程通过 onFragment 应用到 UI
@@ -36,10 +41,19 @@
      * @param filterInfo HomePageFilterInfoDTO，筛选信息
      */
     public HomeDataAction(List cards, FilterTagInfo viewModel, List items, HomePageFilterInfoDTO filterInfo) {
+        this(cards, viewModel, items, filterInfo, true);
+    }
+
+    /**
+     * 保存加载得到的数据，并指定应用到 UI 后是否延迟执行后续任务
+     * @param scheduleFollowUps boolean，为 false 时只更新内容与 LoadState，不 post 后续任务
+     */
+    public HomeDataAction(List cards, FilterTagInfo viewModel, List items, HomePageFilterInfoDTO filterInfo, boolean scheduleFollowUps) {
         this.cards = cards;
         this.viewModel = viewModel;
         this.items = items;
         this.filterInfo = filterInfo;
+        this.scheduleFollowUps = scheduleFollowUps;
     }
 
     /**
@@ -47,7 +61,7 @@
      * + 流程：
      * + 1. updateContent 应用数据
      * + 2. 更新 LoadState 状态
-     * + 3. 分别延迟 500ms、600ms 执行后续任务
+     * + 3. 若 scheduleFollowUps 为 true，分别延迟 500ms、600ms 执行后续任务
      */
     @Override
     public final void onFragment(Fragment fragment) {
@@ -67,8 +81,11 @@
         } else {
             homeFeedFragment.adapter.setLoadState(LoadMoreView.LoadState.EMPTY_DATA);
         }
-        // Both runnables are posted only after updateContent and the load state have been applied.
-        ThreadUtil.postToMainThread(new DeferredTask(homeFeedFragment, 1), 500);
-        ThreadUtil.postToMainThread(new DelayedActionRunnable(homeFeedFragment, 4), 600);
+        // Both runnables are posted only after updateContent and the load state have been applied,
+        // and only when scheduleFollowUps is set.
+        if (this.scheduleFollowUps) {
+            ThreadUtil.postToMainThread(new DeferredTask(homeFeedFragment, 1), 500);
+            ThreadUtil.postToMainThread(new DelayedActionRunnable(homeFeedFragment, 4), 600);
+        }
     }
 }
